When the wallpaper service is destroyed, only the frame animator is stopped. A frame that is still queued on the service's handler can run after the service is gone. Animator listeners keep their references. The decoded drop, leaf and coloured bitmaps, along with the particle lists, stay allocated until the garbage collector eventually gets to them.

Destroying the service should leave nothing behind that can still draw or hold memory:
- no pending frames
- no animator callbacks
- no live bitmaps
- no populated sprite lists

This matters because a wallpaper service is created and destroyed every time the user switches wallpapers.

Today `onDestroy` calls `super.onDestroy()` and then `animator.cancel()`, and that is the whole teardown. The service owns several other resources that the engine works through:
- the `handler`, on which the engine posts its frame task with an 18 ms delay
- four lists of coloured bitmaps
- five single bitmaps (`leafBitmap`, `dropMidBitmap`, `dropSmallBitmap`, `dropBigBitmap`, `dropBigHBitmap`)
- the butterfly, drop and leaf sprite lists
- the `flakeField`

None of these is touched when the service dies. The header comment even says so: only the animator is torn down.

The handler is the sharpest part of this. The engine re-posts its frame task through `wallpaper.handler.postDelayed(frameTask, 18L)` and removes only that one callback before re-posting. The engine probably removes it when it becomes invisible, but nothing in the service guarantees it. A frame posted shortly before the service goes away still fires on the main looper about 18 ms later and draws with the service's fields.

The animator has a similar issue. `cancel()` stops the pulses, but update listeners stay attached, and the updater probably holds the engine and through it the service. The bitmaps are the heaviest part: they sit there fully decoded until collection, and a user flipping between wallpapers creates a fresh service each time.

The fix belongs in this class because it owns every one of these objects. In `onDestroy`, after `super.onDestroy()` has detached the engines, I:
1. call `handler.removeCallbacksAndMessages(null)`, so no queued frame, whichever runnable it is, can run any more
2. cancel the animator as before, then call `removeAllUpdateListeners()` and `removeAllListeners()` to drop its callbacks
3. clear the three sprite lists and set `flakeField` to null
4. recycle and release every bitmap

The order is deliberate. If bitmaps were recycled while a frame could still be pending, that frame would hit a recycled bitmap on the canvas and throw. Clearing the handler first closes that window. Everything here runs on the main thread, so once the callbacks are removed no frame can slip in between steps.

Keeping it in the existing `onDestroy` is better than giving the engine more responsibility. The engine is one of possibly several clients of the service, and several engines can share the same service fields. Only the service knows when all of them are gone.

I considered removing just the engine's own `frameTask`, the way the engine already does. `removeCallbacksAndMessages(null)` is simpler here, because the service has no other use for its handler after destruction and does not need to know which runnables the engine posts.

For the bitmaps I add two small private static helpers.
- `releaseBitmap` recycles a bitmap only if it is non-null and not yet recycled, and returns null so each field can be cleared in the same statement: `leafBitmap = releaseBitmap(leafBitmap)`.
- `releaseBitmaps` walks a list through `releaseBitmap` and then clears it.

The recycled check matters because the same bitmap may appear both in a coloured list and in one of the single fields. Recycling twice is harmless, but the guard keeps intent clear and also skips null entries that a partially filled list might hold. Both helpers are private, so no caller's view of the class changes.

Several edge cases need care:
- **Destroy before any engine decoded anything.** The single bitmap fields are still null and the lists are empty, so the helpers simply do nothing.
- **Sprite-owned bitmaps.** Sprites in `leafList` or `butterflyList` probably reference bitmaps from the lists above. Recycling those covers them, and clearing the lists drops the sprite objects themselves. If some sprite type owns a bitmap decoded elsewhere, it is no longer reachable after the clear and is left to collection.
- **Statics.** `lastWidth` and `lastHeight` stay as they are. They are static and shared, and callers read them directly. Resetting them here could surprise another live instance in the same process.

Example: a service whose `twBitmaps` holds three bitmaps and whose handler has a frame posted 18 ms earlier.
- Under the present lines, after `onDestroy` the list still has size 3, each bitmap reports `isRecycled()` false, and the frame still runs once the delay elapses.
- Under the new lines, the pending frame is gone from the queue and `twBitmaps` has size 0. Each of the three bitmaps reports `isRecycled()` true, and `dropList`, `butterflyList` and `leafList` are empty.

A second example: a fresh service that never created an engine. Today `onDestroy` just cancels an idle animator. With the change it also runs through empty lists and null fields without touching anything, so the existing construction path in the tests keeps working.

Comments need to stay true:
- The file header currently states that only the animator is torn down, so it must describe the fuller teardown.
- I add a short note above the bitmap lists saying they are released on destroy.
- The animator's comment should mention that its listeners are dropped too.

These are not padding. They keep the documented lifecycle aligned with what `onDestroy` now does.

A test should build the service, create an engine, and put a known bitmap into one of the coloured lists and into `leafBitmap`. It should post a runnable on `handler` with a delay, then call `onDestroy` and check that:
- the bitmaps report recycled
- the lists are empty
- `leafBitmap` and `flakeField` are null
- the runnable never runs when the looper is advanced past the delay

It should also call `onDestroy` on a service that never created an engine and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper service whose onCreateEngine hands each new WallpaperEngine a reference to this
  * service. The service holds the state the engine works with: toggles for drops, butterflies, snow
- * and leaves, lists of bitmaps and sprites, counters, a frame animator and the flake field. Only
- * the animator is torn down here, when onDestroy cancels it.
+ * and leaves, lists of bitmaps and sprites, counters, a frame animator and the flake field. When
+ * the service is destroyed, onDestroy drops every frame still queued on the handler, stops the
+ * animator and detaches its listeners, empties the sprite lists and the flake field, and recycles
+ * the decoded bitmaps, in that order so that no frame can draw a recycled bitmap.
  */
 package dordador.green.Naturelivewallpaper;
 
@@ -35,6 +37,9 @@
 	boolean snowEnabled = true;
 	boolean leavesEnabled = true;
 	String colorCode = "W";
+	/**
+	 * Decoded bitmaps per colour code; recycled and emptied in onDestroy.
+	 */
 	ArrayList<Bitmap> twBitmaps = new ArrayList<>();
 	ArrayList<Bitmap> tyBitmaps = new ArrayList<>();
 	ArrayList<Bitmap> trBitmaps = new ArrayList<>();
@@ -54,7 +59,7 @@
 
 	ArrayList<FlakeSprite> leafList = new ArrayList<>();
 	/**
-	 * Animation
+	 * Animation; cancelled and stripped of its listeners in onDestroy.
 	 * */
 	ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 	int tick = 0;
@@ -92,7 +97,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop any frame still queued on the handler before the bitmaps it
+		// would draw are released below.
+		handler.removeCallbacksAndMessages(null);
 		animator.cancel();
+		animator.removeAllUpdateListeners();
+		animator.removeAllListeners();
+
+		butterflyList.clear();
+		dropList.clear();
+		leafList.clear();
+		flakeField = null;
+
+		releaseBitmaps(twBitmaps);
+		releaseBitmaps(tyBitmaps);
+		releaseBitmaps(trBitmaps);
+		releaseBitmaps(tbBitmaps);
+		leafBitmap = releaseBitmap(leafBitmap);
+		dropMidBitmap = releaseBitmap(dropMidBitmap);
+		dropSmallBitmap = releaseBitmap(dropSmallBitmap);
+		dropBigBitmap = releaseBitmap(dropBigBitmap);
+		dropBigHBitmap = releaseBitmap(dropBigHBitmap);
 	}
 	/**
 	 * These fields are static, so the last seen size is shared by every instance of the service in
@@ -103,4 +128,25 @@
 	boolean landscape = false;
 	int leafCount = 10;
 
+	/**
+	 * Recycles every bitmap in the list that is still alive and empties the list.
+	 */
+	private static void releaseBitmaps(ArrayList<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			releaseBitmap(bitmap);
+		}
+		bitmaps.clear();
+	}
+
+	/**
+	 * Recycles the bitmap if it has not been recycled yet and returns null, so the caller can drop
+	 * its reference in the same statement.
+	 */
+	private static Bitmap releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
 }
